The common-address tests only ever answer the search screen with a chosen place. Nothing covers the user backing out of the search for home or for a new favourite, which is the most common way that screen ends. A cancelled search should leave the home label and the favourite list as they were. It should also send nothing to the server. Today a regression there, such as a crash on the missing result data or an empty entry being saved, would go unnoticed. Add coverage for cancelling both searches and prove that nothing was stored.

Today the helper `pick` does two jobs. It pops the next pending start from the screen's shadow and asserts that it is a `SearchActivity` opened with the expected `from` extra. Then it delivers `Activity.RESULT_OK` with the place in the "item" extra. Every path through the search screen in these tests therefore ends with a successful choice. The other outcome a user produces constantly, pressing back on the search screen, is never exercised. On Android that outcome reaches `onActivityResult` as `RESULT_CANCELED` with no data intent at all.

That gap matters for this screen in particular. Its result handler turns the returned place into a save request against the server. If the handler reads the "item" extra without first checking the result code, a cancel would either throw on the null data or save a blank address. Neither the first test nor the second would notice, because both always hand back a populated place.

I want to keep the checks that `pick` already makes: it is the search activity, and it was opened for the right purpose. So I split the popping and checking out into a small shared helper that returns the `IntentForResult`. `pick` keeps its exact behaviour on top of it, and a new `cancel` helper answers with `RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent` because that is what the platform delivers on back. A handler that only copes with an empty intent would still be wrong.

One practical detail is the click debouncing. The tear-down idles the main looper so that ButterKnife's debouncing re-enables clicks. The new test clicks `llCommomHome`, then `tv_right`, then `tv_right` again. With a cancel there is no `waitFor` in between that would otherwise give the looper a chance to run, so the second click could probably be swallowed. I therefore idle the main looper at the end of `cancel`, with the same comment the tear-down uses. That keeps the test from depending on whatever the result handler happens to post.

The new test signs in a fresh number, 13900000805, so its account starts with no addresses of its own. The tear-down clears sticky events, so no earlier test's `FaddressEvent` can seed the screen. Before any clicks I record the home label's text, whatever the screen shows for an empty account. After cancelling the home search and then the favourite search, I check two things immediately, without `waitFor`. The label still reads the recorded text, and the favourite adapter's count is 0. A cancel is handled on the device, so there is nothing asynchronous to wait for, much like the duplicate refusal in the second test.

Proving that nothing reached the server is harder, because absence cannot be polled for. I reuse the ordering trick from the second test. After the cancels I make one real pick of 鼓浪屿 as a favourite and wait until the adapter shows one row. Then I read `Boot.addresses` for the account. Requests from this screen are probably handled in order, so any save triggered by a cancel would have landed before the real one. A list of exactly one entry named 鼓浪屿 therefore shows that the cancels sent nothing. Take the current case, where the handler ignores cancels: the book holds one entry, and `get(0)` has AName 鼓浪屿. Now take a handler that saved a blank home on cancel: the book would hold two entries, and `get(0)` would not be 鼓浪屿. Both assertions catch that. I also re-check the home label after the real favourite is saved. That guards against a cancelled home search being applied late, once the looper runs.

I considered also covering a declined delete confirmation. That would need the dialog's "no" button, and this file references no such id, so it belongs in a separate change once the id is confirmed. I also considered passing an empty `Intent` with `RESULT_OK`. It is a less realistic input than a back press and would blur what the test pins down.

Only test code changes, and every existing check stays. `pick` still asserts the class name and the `from` extra before delivering the place, so the first and second tests behave exactly as before. The pending-start comment moves into the shared helper and still holds there. If a cancel or pick has no click before it, the helper finds null and the test fails on the intent access.

The file-level comment describes each test in turn, so I extend it with a sentence about the third one. The class javadoc lists the behaviours covered, so I add cancelled searches to it. That keeps both comments true now that a third scenario exists.

If the screen really mishandles a cancel, this test now fails. It would throw on the null data inside `receiveResult`, or change the label, or show a row, or leave an extra entry in the server's book. Each of those is a distinct, readable failure rather than a silent gap.

@@ -5,7 +5,8 @@
  * reply, and checks the account's address list that Boot.addresses exposes. The first test runs
  * its steps in a fixed order: set home, add a favourite, edit it, delete it, clear home, and each
  * step relies on the entries the previous step left. The second test posts a sticky FaddressEvent
- * before the screen is built, so the screen starts already holding a favourite.
+ * before the screen is built, so the screen starts already holding a favourite. The third test
+ * backs out of both searches before picking anything, so nothing it cancelled may reach the server.
  */
 package com.cymelio.passenger.activity;
 
@@ -45,7 +46,10 @@
 import stubserver.StubServers;
 import stubserver.passenger.Boot;
 
-/** Common addresses: home set and cleared, a favourite added, edited and deleted on the server. */
+/**
+ * Common addresses: home set and cleared, a favourite added, edited and deleted on the server, and
+ * cancelled searches leaving everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommomAddressActivityTest {
 
@@ -69,16 +73,31 @@
         return entity;
     }
 
-    /** Answers the SearchActivity the screen opened with the given place. */
-    static void pick(Activity screen, String from, PositionEntity place) {
-        // This pops the pending start, so each pick consumes exactly one request made by the click
-        // before it. With no such click it finds null, and the test fails on the intent access.
+    /** Takes the SearchActivity the screen opened and checks it was opened for the given purpose. */
+    static ShadowActivity.IntentForResult nextSearch(Activity screen, String from) {
+        // This pops the pending start, so each pick or cancel consumes exactly one request made by
+        // the click before it. With no such click it finds null, and the test fails on the intent
+        // access.
         ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(from, search.intent.getStringExtra("from"));
+        return search;
+    }
+
+    /** Answers the SearchActivity the screen opened with the given place. */
+    static void pick(Activity screen, String from, PositionEntity place) {
+        ShadowActivity.IntentForResult search = nextSearch(screen, from);
         // The result is delivered against the screen's own request intent, so its result handler
         // sees the request it made; the chosen place travels in the "item" extra.
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("item", place));
+    }
+
+    /** Answers the SearchActivity the screen opened as if the user backed out without choosing. */
+    static void cancel(Activity screen, String from) {
+        ShadowActivity.IntentForResult search = nextSearch(screen, from);
+        // Backing out delivers RESULT_CANCELED with no data intent at all, so there is no "item".
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing re-enable clicks
     }
 
     @Test
@@ -163,4 +182,33 @@
         assertEquals(1, book.size());
         assertEquals("鼓浪屿", book.get(0).get("AName").getAsString());
     }
+
+    @Test
+    public void cancelledSearchesLeaveAddressesUntouched() {
+        StubServers server = TestServer.start();
+        String phone = "13900000805";
+        TestServer.signIn(phone);
+        List<JsonObject> book = Boot.addresses(server.store.account(phone));
+        CommomAddressActivity screen = Robolectric.buildActivity(CommomAddressActivity.class).setup().get();
+        TextView home = screen.findViewById(R.id.tvHomeAdd);
+        ListView favourites = screen.findViewById(R.id.lvFavoriteAddress);
+        String homeBefore = home.getText().toString();
+
+        screen.findViewById(R.id.llCommomHome).performClick();
+        cancel(screen, "home");
+        screen.findViewById(R.id.tv_right).performClick();
+        cancel(screen, "favorite");
+        // Checked right away, with no waitFor, because a cancelled search is handled on the device.
+        assertEquals(homeBefore, home.getText().toString());
+        assertEquals(0, favourites.getAdapter().getCount());
+
+        // A real pick afterwards is saved behind anything the cancels might have sent, so a list
+        // holding only this place shows that neither cancelled search reached the server.
+        screen.findViewById(R.id.tv_right).performClick();
+        pick(screen, "favorite", place("鼓浪屿", "福建省厦门市思明区龙头路", 24.4465, 118.07));
+        TestServer.waitFor(() -> favourites.getAdapter().getCount() == 1);
+        assertEquals(1, book.size());
+        assertEquals("鼓浪屿", book.get(0).get("AName").getAsString());
+        assertEquals(homeBefore, home.getText().toString());
+    }
 }
